Pasting a host together with the port and code, the way pairing screens often show them, gives a useless result. Both "pc:41234 123456" and "pc 41234 123456" come back with no host and no port, and with the eleven-digit code "41234123456". The parser should read both forms as host "pc", port 41234 and code 123456. It should apply the same port-range and six-digit checks the space-separated form already uses. Anything that does not pass those checks should keep producing exactly what it produces today, so existing inputs are unaffected.

The parser tries the input in three stages. First it splits on colons, trims the pieces and drops the empty ones. Three pieces give host, port and code. Two pieces give port and code with no host. Otherwise it splits on runs of whitespace and accepts exactly two tokens as "port code", but only if the port is in 1024..65535 and the code has six digits. If nothing matches, it returns every digit of the input as the code, with no host and no port.

That leaves two common ways of writing a host without any sensible reading. A pairing screen usually shows an address with a port next to a separate code, so a user naturally pastes "pc:41234 123456" or "192.168.1.5:41234 123456". The colon split produces two pieces, "pc" and "41234 123456", so the two-part branch runs. It calls NumberParsing.parseInteger on "pc", which probably yields null, and it collects the digits of "41234 123456" into "41234123456". The result is PairingInfo(null, null, "41234123456"): the host is lost, there is no port, and the code is wrong. The same happens without any colon. "pc 41234 123456" splits into a single colon piece and then three whitespace tokens. The whitespace branch only accepts exactly two tokens, so the input reaches the last-resort path and again yields the eleven-digit code with no host or port.

I want to add both forms. "host:port code" belongs in the two-part colon branch, because the colon split has already separated the host from the rest. "host port code" belongs next to the existing two-token whitespace check, as a three-token sibling of it. Both get the same strict validation as the two-token form: a port in 1024..65535 and exactly six code digits. When that validation fails, control falls through to the code that runs today, so an input that does not cleanly look like the new forms keeps its current result.

The main risk is stealing inputs that already mean something. "41234:12 34 56" is a port and a code today, and its second piece also contains whitespace. To keep it safe, the host reading is only attempted when the first colon piece does not parse as an integer. A numeric first piece therefore always takes the existing port-and-code path. I apply the same rule to the three-token whitespace form: the first token is only taken as a host if it is not a plain number. Without that rule, "123 4567 890123" would suddenly become host "123", port 4567 and code "890123". With it, the input still reaches the fallback. Dotted addresses such as "192.168.1.5" and names such as "pc" are not integers, so they qualify as hosts.

In the colon form I let the code after the port span several whitespace tokens. The digits of every token after the first are joined, so "pc:41234 12 34 56" gives code 123456, just as the plain "41234:12 34 56" already does. For splitting that second piece I use String.split on "\\s+". The piece has already been trimmed and is known to be non-empty, so the split cannot produce an empty leading token and needs no extra filtering. If only one token comes out, as in "pc:41234", the host form is skipped. That input keeps today's result: port null from "pc" and code "41234".

The three-token whitespace form stays exactly three tokens, mirroring the existing exactly-two rule. Letting a host be followed by a code spread over several tokens would make inputs such as "code 41234 12 34 56" ambiguous, and there is no need to go that far.

I considered moving the whitespace tokenizing into a shared helper so the new colon form could reuse it. The tokens in that form come from an already trimmed piece, though, and the split needs no filtering there. String.split is enough, so the long inline tokenizer can stay where it is. I do add two small private helpers. One collects the digits of a string. The other applies the strict port-and-code test. Both new forms need them, and repeating the digit loop and the range check inline twice more would bury the intent. I leave the existing loops and the existing two-token check alone so their behaviour is visibly untouched.

Some comments have to change with this. The header comment describes the order of forms and should mention the host variants. The comment on the two-part branch says two parts always mean port and code, which is no longer true when the first part is not a number. The comment in the whitespace stage says that without whitespace "the two-token form cannot match", and it now has to mention the three-token form as well. The strictness comment contrasts the two-token form with "the colon forms", which is no longer accurate now that one colon form is strict too, so it should say "the plain colon forms".

Concretely, "pc:41234 123456" gives PairingInfo(null, null, "41234123456") today and PairingInfo("pc", 41234, "123456") afterwards. "pc 41234 123456" also gives PairingInfo(null, null, "41234123456") today and PairingInfo("pc", 41234, "123456") afterwards. "pc:80 123456" fails the port range, falls through, and keeps today's PairingInfo(null, null, "80123456"). "12 34 56" has three tokens, but 34 is not a valid port and "12" is numeric anyway, so the fallback still yields "123456".

There are edge cases I am not addressing. An IPv6 address contains colons, so it splits into more pieces and is read exactly as it is today. A host that happens to be a bare number is never treated as a host in the new forms, which is deliberate. The strict check compares the code length after digit extraction, so "pc 41234 12-34-56" is accepted as code 123456.

Tests should cover both new forms with a name host and a dotted-address host, and a code spread over several tokens in the colon form. They should show that a port out of range or a code of the wrong length falls back to today's result. They should also show that numeric first pieces such as "41234:12 34 56" and "123 4567 890123" are unchanged, and that "pc:41234" still yields a null port and code "41234".

@@ -1,7 +1,8 @@
 /*
  * Pulls an optional host, an optional port and a digits-only code out of free-form pairing text.
- * It tries the colon-separated forms first, then a space-separated port and code. As a last resort
- * it keeps every digit of the input as the code, with no host or port.
+ * It tries the colon-separated forms first, including a host followed by "port code", then a
+ * space-separated port and code, optionally preceded by a host. As a last resort it keeps every
+ * digit of the input as the code, with no host or port.
  */
 package unnamed;
 
@@ -48,8 +49,26 @@
             }
             return new PairingInfo(host, port, sb.toString());
         }
-        // Two parts mean a port and a code with no host, for example "41234:123456".
+        // Two parts usually mean a port and a code with no host, for example "41234:123456".
+        // When the first part is not a number it is taken as a host, and the second part may
+        // hold the port and the code separated by whitespace, as in "pc:41234 123456". That
+        // form uses the same strict checks as the space-separated forms below; if they fail,
+        // the plain two-part reading applies.
         if (arrayList2.size() == 2) {
+            String first = (String) arrayList2.get(0);
+            if (NumberParsing.parseInteger(first) == null) {
+                String[] rest = ((String) arrayList2.get(1)).split("\\s+");
+                if (rest.length >= 2) {
+                    Integer hostPort = NumberParsing.parseInteger(rest[0]);
+                    StringBuilder hostCode = new StringBuilder();
+                    for (int k = 1; k < rest.length; k++) {
+                        hostCode.append(digitsOf(rest[k]));
+                    }
+                    if (isStrictPortAndCode(hostPort, hostCode.toString())) {
+                        return new PairingInfo(first, hostPort, hostCode.toString());
+                    }
+                }
+            }
             Integer port = NumberParsing.parseInteger((String) arrayList2.get(0));
             String codePart = (String) arrayList2.get(1);
             StringBuilder sb2 = new StringBuilder();
@@ -62,12 +81,12 @@
             }
             return new PairingInfo(null, port, sb2.toString());
         }
-        // fall back to "port code" separated by whitespace
+        // fall back to "port code" or "host port code" separated by whitespace
         Pattern whitespace = Pattern.compile("\\s+");
         Matcher matcher = whitespace.matcher(trimmed);
         Iterable tokens;
-        // Without any whitespace the whole string is one token, so the two-token form cannot
-        // match.
+        // Without any whitespace the whole string is one token, so neither the two-token nor
+        // the three-token form can match.
         if (!matcher.find()) {
             tokens = CollectionsKt.listOf(trimmed.toString());
         } else {
@@ -88,8 +107,8 @@
                 arrayList3.add(next2);
             }
         }
-        // This form is stricter than the colon forms: the port must be 1024..65535 and the code
-        // exactly six digits. "41234 123456" passes, while "80 123456" does not.
+        // This form is stricter than the plain colon forms: the port must be 1024..65535 and the
+        // code exactly six digits. "41234 123456" passes, while "80 123456" does not.
         if (arrayList3.size() == 2) {
             Integer port = NumberParsing.parseInteger((String) arrayList3.get(0));
             String codePart = (String) arrayList3.get(1);
@@ -109,6 +128,17 @@
                 }
             }
         }
+        // Three tokens mean a host, a port and a code, as in "pc 41234 123456", under the same
+        // strict checks. The host must not be a plain number, so "123 4567 890123" is not read
+        // this way.
+        if (arrayList3.size() == 3) {
+            String host = (String) arrayList3.get(0);
+            Integer port = NumberParsing.parseInteger((String) arrayList3.get(1));
+            String code = digitsOf((String) arrayList3.get(2));
+            if (NumberParsing.parseInteger(host) == null && isStrictPortAndCode(port, code)) {
+                return new PairingInfo(host, port, code);
+            }
+        }
         // Every digit in the trimmed input becomes the code; for example "code 12 34 56" gives
         // 123456 with no host or port.
         StringBuilder sb4 = new StringBuilder();
@@ -121,4 +151,25 @@
         }
         return new PairingInfo(null, null, sb4.toString());
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The strict forms accept only a port in 1024..65535 and a code of exactly six digits.
+    private static boolean isStrictPortAndCode(Integer port, String code) {
+        if (port == null) {
+            return false;
+        }
+        int portValue = port.intValue();
+        return 1024 <= portValue && portValue < 65536 && code.length() == 6;
+    }
 }
